The reject-application page can send the same rejection more than once. While a submission is still running, the submit button stays active and nothing shows that a request is on its way, so a second press sends the reason again, and each success reloads the task detail and goes back.

One rejection should lead to one request. While it runs, the page should show that it is submitting, and neither the button nor the reason field should be usable. If the submission fails, the form should become usable again with the typed reason kept.

The click handler on btnPush asks a single question before it calls updateMatterTask: is mSendEnable true? That flag follows the text, as its own comment says, so it describes the input and nothing else. Once a request has gone out the text is still there, mSendEnable is still true, and the handler is ready to send the same rejection again.

The observer does not help either. It acts on SUCCESS and on ERROR, and its comment states that LOADING and any other status fall to the else branch, so no progress is shown while the request runs. On a slow connection the page looks as if the press did nothing, which is exactly the situation in which a person presses again.

Take a fragment with matterTaskId 42 and the reason "材料不全", pressed twice while the first request is still running. Under the present lines both presses find mSendEnable true, so updateMatterTask is called twice with 42 and the same noteContent. If both requests succeed and both results reach the observer, the matter id is posted on reloadTaskDetail twice and onBackPressed is called twice. The first call leaves this page, and a second one could close whatever page lies beneath it.

The click2 helper probably ignores presses that follow each other very quickly, and I still have to check its interval. That would not settle the matter, because an interval measures time between presses and has no knowledge of whether a request has finished. A request that outlasts the interval leaves the same gap open.

What is missing is a piece of state that says a submission is running. I add a private mSubmitting flag, which is set when a rejection is sent and cleared when it fails. With the same two presses, the first one finds mSubmitting false, sets it and calls updateMatterTask with 42. The second one finds it true and returns, so there is one request, one post on reloadTaskDetail and one step back.

I considered reusing mSendEnable, setting it to false on send. That fails for two reasons. It is updated on every text change, so typing one more character would open the button again, and the handler answers a false mSendEnable with the toast "提交内容不能为空", which would be a wrong message while a perfectly good reason is being sent. The two conditions mean different things, so they stay separate.

I also considered driving the state from the LOADING status in the observer. That would leave a gap between the press and the moment the status arrives, and it would rely on the view model always emitting it. Setting the flag in the press itself depends on neither. The order inside submitReject matters as well: the flag has to be set before updateMatterTask is called. If a result were delivered during that call, setting the flag afterwards would lock a form whose request had already failed.

The flag alone would stop the duplicate, but the page would still look idle. So setSubmitting also disables btnPush and changes its label to "提交中…" for as long as the request runs. The label that the layout gives the button is kept in mPushText, read during initView, so that restoring it does not require me to repeat the layout's text in code. The explicit check in submitReject stays necessary even with a disabled button, because performClick on a disabled view still runs its listener.

I disable etTaskContent for the same period. The string passed to updateMatterTask is fixed at the moment of the press, so anything typed afterwards would not be part of the rejection, and a success would leave the page and drop it without a word. Disabling the field does not touch its text, so after a failure the reason is still there to correct or resend. The field may lose focus on the way, which costs one extra tap and seems acceptable.

On ERROR the form has to be released before anything else, otherwise one failed attempt would make the page useless. With the reason "材料不全" and a failed first request, the new lines clear mSubmitting, enable both views, restore the button's label and then show the same mapped message in the same centred toast. A further press calls updateMatterTask again, which is a legitimate retry. On SUCCESS I deliberately leave the flag set, because the fragment is going away and a press during its exit must not send another rejection.

The blank case keeps its behaviour. For a reason of three spaces mSendEnable is false, so a press shows "提交内容不能为空" and sends nothing, and because that check comes before setSubmitting, the form does not get locked. The arguments to updateMatterTask also stay as they are, including matterTaskNoteId passed by name.

A fragment instance can outlive its view, and then mSubmitting would be true while a freshly inflated button looked ready. For that reason initView applies the running state to the new view when the flag is set, after it has read the label. I do not save the flag in the instance state: if the process were killed and restored, no request would remain to release the form. A completely recreated fragment therefore starts unlocked, which is the safer side to err on. Callers are unaffected, since ApplyFinishTaskFragment opens this page through newInstance and that signature does not change.

A test should enter a reason, call performClick on btnPush twice before any result is delivered, and expect one updateMatterTask call, with btnPush and etTaskContent both disabled. It should then deliver an ERROR and expect both views enabled, the original label back, the text intact and the next press sending again. A third case should deliver SUCCESS and expect one reloadTaskDetail event carrying the matter id. Finally, a press with blank text should show the toast and leave the button enabled, since that pins the order of the checks.

@@ -2,8 +2,10 @@
  * Collects a rejection reason and submits it through TaskBoardViewModel.updateMatterTask with the
  * ids passed in by newInstance. initView reads the arguments, sets up the shared fragment_summary
  * layout for rejection and tracks the text as it is typed. The push button sends only when the
- * trimmed text is not empty. On success the fragment posts the matter id on reloadTaskDetail and
- * leaves; on error it shows the message mapped from the error code.
+ * trimmed text is not empty and no earlier submission is still running. While one runs, the button
+ * and the input are disabled and the button's label says so. On success the fragment posts the
+ * matter id on reloadTaskDetail and leaves; on error it shows the message mapped from the error
+ * code and the form can be used again.
  */
 package com.garvefen.healthdoctor.taskBoard.fragment
 
@@ -30,6 +32,7 @@
 
 /**
  * 驳回申请终止：填写驳回原因后提交（noteType 6）
+ * 提交期间按钮和输入框不可用，避免重复提交
  */
 class RejectApplyFragment : BaseTitleBarFragment() {
     /**
@@ -42,11 +45,22 @@
     var matterTaskNoteId = -1
 
     /**
-     * Updated on every text change; the click handler reads this flag instead of checking the
-     * field again.
+     * Updated on every text change; submitReject reads this flag instead of checking the field
+     * again. It only describes the text, not whether a request is running.
      */
     var mSendEnable = false
     var noteContent = ""
+
+    /**
+     * True from the moment a rejection is sent until it fails. It stays true after a success,
+     * because the fragment is leaving then and must not send again.
+     */
+    private var mSubmitting = false
+
+    /**
+     * The label btnPush gets from the layout, put back when a submission fails.
+     */
+    private var mPushText: CharSequence = ""
     lateinit var mViewModel: TaskBoardViewModel
 
     companion object {
@@ -98,18 +112,37 @@
                 s?.checkLength()
             }
         })
+        mPushText = requireView().findViewById<TextView>(R.id.btnPush).text
         requireView().findViewById<TextView>(R.id.btnPush).click2 {
-            if (mSendEnable) {
-                // matterTaskNoteId is passed by name, so any other optional parameters of
-                // updateMatterTask keep their defaults.
-                mViewModel.updateMatterTask(
-                    matterTaskId, matterType, noteType, noteContent,
-                    matterTaskNoteId = matterTaskNoteId
-                )
-            } else {
-                ToastUtils.showShort("提交内容不能为空")
-            }
+            submitReject()
         }
+        // The fragment can outlive its view, so a new view has to show a submission that is still
+        // running.
+        if (mSubmitting) {
+            setSubmitting(true)
+        }
+    }
+
+    /**
+     * Sends the reason, unless it is blank or an earlier submission has not failed yet.
+     */
+    private fun submitReject() {
+        // performClick reaches the listener even when the button is disabled.
+        if (mSubmitting) {
+            return
+        }
+        if (!mSendEnable) {
+            ToastUtils.showShort("提交内容不能为空")
+            return
+        }
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        setSubmitting(true)
+        // matterTaskNoteId is passed by name, so any other optional parameters of
+        // updateMatterTask keep their defaults.
+        mViewModel.updateMatterTask(
+            matterTaskId, matterType, noteType, noteContent,
+            matterTaskNoteId = matterTaskNoteId
+        )
     }
 
     override fun initData() {
@@ -123,11 +156,28 @@
                     LiveEventBus.get<Any>("reloadTaskDetail").post(matterId)
                     onBackPressed()
                 }
-                // LOADING and any other status fall to the else branch, so no progress is shown
-                // while the request runs.
-                Status.ERROR -> ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(MatterUpdateErrorCode.errorMsg[it.errorCode])
+                Status.ERROR -> {
+                    // Release the form first, so the reason can be corrected and sent again.
+                    setSubmitting(false)
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(MatterUpdateErrorCode.errorMsg[it.errorCode])
+                }
+                // LOADING and any other status fall to the else branch; submitReject has already
+                // put the form into its submitting state.
                 else -> {}
             }
         }
     }
+
+    /**
+     * Records whether a submission is running and makes the form match: the button and the input
+     * are disabled meanwhile, and the typed text is left alone.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        val btnPush = requireView().findViewById<TextView>(R.id.btnPush)
+        btnPush.isEnabled = !submitting
+        btnPush.text = if (submitting) "提交中…" else mPushText
+        // Text typed after the press would not be part of the request.
+        requireView().findViewById<TIMMentionEditText>(R.id.etTaskContent).isEnabled = !submitting
+    }
 }
